The map breaks when its host lifecycle changes while it stays on screen, for instance when its content moves under another lifecycle owner. The old lifecycle's cleanup destroys the map view, yet that same destroyed view is then registered with the new lifecycle, taken through creation, start and resume again, and kept as the view being displayed. A destroyed view should never be used again. After such a change, the user should see a working map at the requested position, following the new lifecycle. As long as the lifecycle stays the same, ordinary recompositions must keep the existing map view.

The effect in `rememberProviderMapView` and the remembered view do not agree on how long the view lives. The `DisposableEffect` is keyed on `lifecycle` and `mapView`, so a new `lifecycle` disposes the running effect, and by the file's own description `MapViewDisposable` then removes the observer and destroys the view. The `remember` around `ProviderMapView(context)` has no key, however, so it hands back the same instance for as long as the call stays in composition. The effect therefore restarts with a view that its own cleanup has just destroyed.

Take a view V hosted by a resumed lifecycle A, and let `LocalLifecycleOwner` switch to an owner whose lifecycle B is also resumed. Today the effect for A is disposed and V is destroyed. The effect then starts again for B with V, and because adding an observer to a resumed lifecycle replays the earlier events, V receives ON_CREATE, ON_START and ON_RESUME after its destruction. A map view is not meant to come back from that state, so the likely outcome is a blank map or a failure inside the map library.

The view should live exactly as long as its registration with one lifecycle, so I key the `remember` on `lifecycle`. For that, `lifecycle` has to be read before the view is created. With the same inputs, the composition that sees B builds a second view W. When the composition is applied, the old effect destroys V, and the new effect registers an observer for W with B. W gets ON_CREATE, ON_START and ON_RESUME as its first events, and V gets nothing after its destruction. The effect keeps both of its keys, because they still name exactly what it uses.

Returning a new view is not enough on its own. `MapView` receives it as `providerMapView`, and it probably hosts the view through an Android interop composable whose factory runs only once per place in the composition. In that case a new argument alone would leave V attached to the screen while W runs unseen. Wrapping the call in `key(mapView)` discards the whole `MapView` subtree when the instance changes and composes it afresh around W. If `MapView` already copes with a changed view, the key costs nothing extra in ordinary use, since the instance changes only together with the lifecycle.

The other way would be to keep V alive across the change: move the observer from A to B and destroy the view only when the composable leaves. That would need different cleanup from what `MapViewDisposable` does. V would also have to be brought from the state it reached under A to the state of B, although the replay always begins with ON_CREATE. Starting with a fresh view avoids this bookkeeping and fits the existing cleanup.

The ordinary path stays as it is. If `latitude` goes from 48.85 to 45.76 under the same lifecycle A, `remember(lifecycle)` returns V, `key(mapView)` sees an equal key, and `MapView` simply recomposes with the new value, as it does now. I leave `context` out of the `remember` keys: a change of context alone does not destroy the view today, so it does not cause this fault. When the lifecycle does change, the new view is built with the context current at that moment.

One effect a user can notice is that a position they had panned to is lost when the lifecycle changes, because the fresh map starts from the `latitude`, `longitude` and `zoom` passed in. I accept that, since the view that held the position has been destroyed anyway. The header comment says the view is created once, and the comment above the effect speaks only of registering anew, so both need to describe one view per lifecycle.

A test should provide a `LocalLifecycleOwner` that can be swapped, with both lifecycles resumed. After the swap, it should find a different map view on screen, one that has not been destroyed, and the first view should have received no events after its destruction. A second case should change only `latitude` and confirm that the instance stays the same. Moving the new lifecycle to paused should then reach the new view only.

@@ -1,8 +1,9 @@
 /*
  * Shows a map at a given latitude and longitude, with an optional shimmer placeholder first, or a
- * plain gray box in preview mode. The map view is created once, remembered, and tied to the host
- * lifecycle by an observer that forwards each lifecycle event to it. When the effect leaves
- * composition or its keys change, MapViewDisposable removes that observer and destroys the view.
+ * plain gray box in preview mode. The map view is created once per host lifecycle, remembered, and
+ * tied to that lifecycle by an observer that forwards each lifecycle event to it. When the effect
+ * leaves composition or its keys change, MapViewDisposable removes that observer and destroys the
+ * view. A destroyed view is not used again: after a change of lifecycle, a new view takes its place.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,18 +78,22 @@
         // The view is only built in this branch, so none exists while the shimmer shows.
         val mapView = rememberProviderMapView()
 
-        MapView(
-            modifier = modifier,
-            providerMapView = mapView,
-            latitude = latitude,
-            longitude = longitude,
-            zoomControlsEnabled = zoomEnabled,
-            compassEnabled = false,
-            zoom = zoom,
-            animateCamera = false,
-            rotateGesturesEnabled = rotateEnabled,
-            onMapClick = onMapClick,
-        )
+        // A new view comes with a new lifecycle. Keying on it rebuilds everything that hosts the
+        // view, so the destroyed one does not stay on screen.
+        key(mapView) {
+            MapView(
+                modifier = modifier,
+                providerMapView = mapView,
+                latitude = latitude,
+                longitude = longitude,
+                zoomControlsEnabled = zoomEnabled,
+                compassEnabled = false,
+                zoom = zoom,
+                animateCamera = false,
+                rotateGesturesEnabled = rotateEnabled,
+                onMapClick = onMapClick,
+            )
+        }
     }
 }
 
@@ -112,16 +118,18 @@
 @Composable
 private fun rememberProviderMapView(): ProviderMapView {
     val context = LocalContext.current
-    val mapView = remember {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the lifecycle, because the effect below destroys the view when the lifecycle
+    // changes, and a destroyed view must not be created and started again.
+    val mapView = remember(lifecycle) {
         ProviderMapView(context).apply {
             id = 2131362555
         }
     }
 
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and
-    // ON_RESUME, so the view catches up. A change of lifecycle disposes the old observer and view
-    // hookup before registering anew.
+    // ON_RESUME, so the view catches up. A change of lifecycle removes the old observer and
+    // destroys the old view before the new view is registered with the new lifecycle.
     DisposableEffect(lifecycle, mapView) {
         val observer = createLifecycleObserver(mapView)
         lifecycle.addObserver(observer)
